Each API client installs this interceptor to send token, platform and version with its requests, but that set is fixed. A client whose backend needs one more parameter on every request, such as a channel, has to repeat it in each call or write a second interceptor. Let a client supply its own additional common parameters when it creates the interceptor. Clients that supply none must send exactly what they send now.

The interceptor works from four string constants and has no instance state, so every instance behaves alike. In the form branch it adds the token under a condition, then always PLATFORM and VERSION; in the URL branch it does the same through addQueryParameter. Neither branch has a point where the client that installs the interceptor can contribute a value. APIService, ApiV2Service, PayAPIService and ServiceCreator each construct their own instance, so construction is the natural place for a setting that differs between clients.

I want a second constructor taking a map of names and values, with the no-argument constructor staying and delegating to it with an empty map. All the existing construction sites, the Kotlin one included, use the no-argument form and keep compiling. A static setter would be shorter, but it would share one set among all clients, which defeats the purpose. A separate interceptor for the extras would have to repeat the choice between form body and URL, and that choice already lives here. I copy the map into a LinkedHashMap, so later changes by the caller cannot affect requests under way and the parameters go out in the order given, provided the caller's map has a defined order.

The extras go straight after VERSION in both branches, through the same form.add and addQueryParameter calls, so OkHttp escapes their values just as it does for the existing parameters. Take a client created with channel set to store, no stored token and a versionName of 1.2. A GET for /list?page=2 becomes /list?page=2&platform=android&version=1.2 today, and will become /list?page=2&platform=android&version=1.2&channel=store. A POST with an empty body sends platform=android&version=1.2 today and will send platform=android&version=1.2&channel=store. With an empty map the loops do nothing and both results stay as they are now.

Two kinds of name clash need a decision. If an extra were called token, platform or version, the request could carry the same name twice, with the outcome left to the server. That is a mistake in the client's setup, so the constructor throws IllegalArgumentException at once and the fault does not surface request by request. If an individual call already sends a field with the same name as an extra, both go out. PLATFORM and VERSION are already added without looking at what the call sends, and I prefer the extras to follow that rule; the constructor's comment says so. Null names or values are ruled out in the same comment.

A test should create the interceptor with two extras and check that both reach a form body and a query string, after version and in the order given, with a value containing an ampersand arriving escaped. It should also change the map after construction and see no effect on the next request, expect the exception for each of the three names the interceptor sets itself, and confirm that the no-argument constructor adds nothing new.

@@ -15,6 +15,9 @@
 import com.example.baselib.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,6 +38,25 @@
     public static final String PLATFORM = "platform";
     public static final String VERSION = "version";
     public static final String PLATFORM_ANDROID = "android";
+
+    private final Map<String, String> extraParameters;
+
+    public AddParameterInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also adds the given parameters to every request, after the version and in the map's order.
+     * Like platform and version they are added even if the call sends the same name itself. Names
+     * and values must not be null, and token, platform and version are not allowed as names.
+     */
+    public AddParameterInterceptor(Map<String, String> extraParameters) {
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
+        if (this.extraParameters.containsKey(TOKEN) || this.extraParameters.containsKey(PLATFORM)
+                || this.extraParameters.containsKey(VERSION)) {
+            throw new IllegalArgumentException("token, platform and version are set by the interceptor itself");
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,6 +91,9 @@
             }
             form.add(PLATFORM, PLATFORM_ANDROID);
             form.add(VERSION, versionName());
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                form.add(extra.getKey(), extra.getValue());
+            }
             request = request.newBuilder().post(form.build()).build();
         } else {
             HttpUrl url = request.url();
@@ -79,6 +104,9 @@
                 builder.removeAllQueryParameters(TOKEN).addQueryParameter(TOKEN, token);
             }
             builder.addQueryParameter(PLATFORM, PLATFORM_ANDROID).addQueryParameter(VERSION, versionName());
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                builder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
             request = request.newBuilder().url(builder.build()).build();
         }
         return chain.proceed(request);
